setActivity is meant to keep the first activity handed to it, but once that activity has been collected, every later call is ignored. The handler is then left holding an empty reference for the rest of the process. It should take the next activity once the held one is gone or finishing.

Today setActivity stores a new weak reference only when activityLocked is false and lockedActivity is null. After the first call, lockedActivity is a WeakReference object, so it never becomes null again, even when the activity inside it is garbage collected. From then on the guard always fails. The singleton keeps an empty reference for as long as the process lives. The flag is no help either: the same branch that stores the reference sets activityLocked back to false, so the flag never records that a lock is held.

I want the lock to depend on whether the held activity is still usable, not on whether a wrapper object exists. So setActivity first looks at what lockedActivity actually holds. If that is null (never set, or collected) or the activity is finishing, the lock is released. Then, when it is not locked, the incoming activity is stored and activityLocked is set to true, so the flag finally means what its name says. I could instead clear lockedActivity somewhere on exit, but onExit and reset are empty and nothing signals when the page goes away. Checking liveness at the moment of the call needs no extra hook. Activity.isFinishing comes from the platform class the file already imports.

Example: the first call with activity A stores A, and today leaves activityLocked false. A is destroyed and collected, then a call with B arrives. Today lockedActivity is non-null, so B is dropped and the reference stays empty. With the new logic, get() returns null, the lock is released, B is stored and activityLocked becomes true. A later call with C while B is alive and not finishing keeps B. If null is passed, the stored reference holds null. The next call then sees nothing alive and takes the new activity, so nothing stays stuck. A test should pin down both cases: the first live activity is kept against a second call, and a finishing first activity is replaced.

The comment inside setActivity describes the old "even if collected" behaviour, so it has to be rewritten. I also document activityLocked, because its meaning now differs from before: it is true after a successful setActivity instead of always false.

@@ -39,6 +39,10 @@
      * Replaced on every setCurrentActivity call.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * True while lockedActivity holds an activity taken by setActivity; setActivity releases it
+     * again once that activity has been collected or is finishing.
+     */
     public boolean activityLocked;
     public WeakReference<Activity> lockedActivity;
     /**
@@ -111,11 +115,15 @@
     }
 
     public void setActivity(Activity activity) {
-        // Keeps only the first activity. Later calls are ignored while lockedActivity holds a
-        // reference object, even if its activity has been collected.
-        if (!activityLocked && lockedActivity == null) {
+        // Keeps the first activity while it is alive. Once the held activity has been collected
+        // or is finishing, the lock is released and the next activity is taken instead.
+        Activity current = lockedActivity == null ? null : lockedActivity.get();
+        if (current == null || current.isFinishing()) {
+            activityLocked = false;
+        }
+        if (!activityLocked) {
             lockedActivity = new WeakReference<>(activity);
-            activityLocked = false;
+            activityLocked = true;
         }
     }
 
